A search for a regional Chinese choice is narrower than one for plain "zh". "zh-TW" asks for traditional Chinese subtitles only and "zh-CN" for simplified only, so bilingual files and the other script never turn up, even when nothing else exists for the video. Regional Portuguese has the same problem. Let a subtitle request opt in to also asking for the sibling variants of the Chinese or Portuguese codes it resolves to, with the chosen codes kept first. The choice must survive parcelling. Requests that don't opt in must produce the same code list as today.

The language list goes through a chain of tests that treats a bare code and a regional one very differently. A plain "zh" gives chi, zht and zhe, and a plain "pt" gives por and pob. Anything with a Taiwan or Hong Kong prefix, or containing "hant", gives zht alone, and every other code starting with "zh" gives chi alone. So zhe, the third Chinese code, is reached in this chain only by someone whose language entry is exactly "zh".

That strictness is reasonable as a default, because a user who picks a region has said something specific. It hurts when the specific choice finds nothing. The comma-separated result is what the download code sends as the subtitle language filter in both its hash query and its text query, so a sibling that is missing from the string cannot come back from either search. Today the only way to widen the search is to change the language entries, and replacing "zh-TW" with plain "zh" loses the preference for the script the user wanted.

I want this to be an explicit switch on the request and not a change to the mapping itself. If "zh-TW" always expanded, every existing search with a regional choice would quietly start returning more results, including ones in a script the user did not ask for. A public boolean fits how the request is already filled in: the search dialog creates an empty request and assigns its fields directly. A Java boolean field starts as false, so code that never mentions includeVariants keeps the behaviour it has now.

The next question is where the widening happens. Putting a flag test into each regional branch would work for Chinese, but "pt-BR" doesn't have a branch of its own. It falls through to the table lookup, and I would have to special-case it before that lookup. It is simpler to look at the resolved set once the loop is done. If any of chi, zht or zhe is there, the whole Chinese group goes in, and if por or pob is there, both go in. That covers the table's answers as well as the branches. I expect "pt-BR" to resolve to one of the two Portuguese codes, but the widening doesn't care which.

Running after the loop also settles the order. A LinkedHashSet leaves an element where it is when it is added again, so the codes the user chose keep their places and the siblings line up behind them. Widening inside the loop would push siblings of the first language ahead of the second language's own code. I don't know that the subtitle service gives the order any weight, but the set already preserves first-seen order, and chosen-first is the natural reading of that.

Take a request whose only language is "zh-TW". At present the result is "zht". With includeVariants left false it is still "zht", and with it true it becomes "zht,chi,zhe". For "zh-TW" followed by "zh-CN", the present result is "zht,chi". With the switch on it becomes "zht,chi,zhe", because both chosen codes are already in the set and only zhe is new. A bare "zh" gives "chi,zht,zhe" either way, since it already covers its whole group.

The empty case needs care. When nothing resolves, the method returns "all", which is already the widest search there is. The widening only acts when a group member is present, so an empty set stays empty and still reaches that return. Running it before the emptiness check is therefore safe. Languages outside the two groups are untouched, because no other family has siblings in this mapping.

The group members would otherwise be spelled out twice, once in the bare-code branches and once in the widening. I'd rather have one small helper per group used by both, so that what plain "zh" means and what a widened "zh-TW" means cannot drift apart. The order inside each helper matches the order the bare branches use now, which keeps their output identical.

The switch also has to cross the Parcel, or a rebuilt request would silently go back to the narrow search. It goes last, after the path, on both the writing and the reading side, as an int of 0 or 1, because writeBoolean only exists on Parcel from API 29. The class comment says which fields are carried, so it needs to change too. Equality continues to ignore the languages, and the switch belongs with them: it changes how a search is made and not which media it is for. The comment on equals should say so.

Tests should pin the "zh-TW" result with the switch off and on, the two-language order, "all" for an empty list with the switch on, and a Parcel round trip that keeps the switch true. They should also check that two requests differing only in the switch are equal. Offering the choice to users in the search dialog is a separate step, and until that happens searches behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Describes one subtitle search: a media item, its path, a list of Language entries and a text
- * slot, and carries the first three across a Parcel. getLanguageCodes turns the languages into a
- * comma-separated list of subtitle language codes. The list keeps first-seen order without
- * duplicates, or is "all" when no code resolves. Equality and hashing use only mediaItem and
- * mediaPath, so requests for the same media match whatever languages they ask for.
+ * Describes one subtitle search: a media item, its path, a list of Language entries, a switch
+ * that widens regional choices and a text slot. All but the text slot cross a Parcel.
+ * getLanguageCodes turns the languages into a comma-separated list of subtitle language codes.
+ * The list keeps first-seen order without duplicates, with any widened codes after the chosen
+ * ones, or is "all" when no code resolves. Equality and hashing use only mediaItem and mediaPath,
+ * so requests for the same media match whatever languages they ask for.
  */
 package com.prisario.mediaplayer.subtitle.download;
 
@@ -28,18 +29,24 @@
     public String mediaPath;
     public List languages;
     public String subtitleText;
+    /**
+     * When true, getLanguageCodes also asks for the siblings of any Chinese or Portuguese code it
+     * resolves, so "zh-TW" gives "zht,chi,zhe" instead of "zht". Off by default.
+     */
+    public boolean includeVariants;
 
     public SubtitleRequest() {
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: item, languages, path.
-     * Reordering one side without the other corrupts the read.
+     * Reads the fields in the same order writeToParcel writes them: item, languages, path,
+     * includeVariants. Reordering one side without the other corrupts the read.
      */
     public SubtitleRequest(Parcel parcel) {
         mediaItem = parcel.readParcelable(MediaItem.class.getClassLoader());
         languages = parcel.createTypedArrayList(Language.CREATOR);
         mediaPath = parcel.readString();
+        includeVariants = parcel.readInt() != 0;
     }
 
     /**
@@ -59,16 +66,13 @@
                 // general zh prefix test, or "zh_tw" would map to chi.
                 String normalized = code.toLowerCase().replace('-', '_');
                 if ("zh".equals(normalized)) {
-                    linkedHashSet.add("chi");
-                    linkedHashSet.add("zht");
-                    linkedHashSet.add("zhe");
+                    addChineseCodes(linkedHashSet);
                 } else if (normalized.startsWith("zh_tw") || normalized.startsWith("zh_hk") || normalized.contains("hant")) {
                     linkedHashSet.add("zht");
                 } else if (normalized.startsWith("zh")) {
                     linkedHashSet.add("chi");
                 } else if ("pt".equals(normalized)) {
-                    linkedHashSet.add("por");
-                    linkedHashSet.add("pob");
+                    addPortugueseCodes(linkedHashSet);
                 } else {
                     // Look up the exact code, then the normalized one, then its language part;
                     // an unmapped three-letter code is used as it is.
@@ -92,6 +96,9 @@
                         linkedHashSet.add(mapped);
                 }
             }
+        // Widening waits until the loop is done, so every chosen code stays ahead of the siblings.
+        if (includeVariants)
+            addVariants(linkedHashSet);
         // A null list, an empty list, or codes that all fail to map end here.
         if (linkedHashSet.isEmpty())
             return "all";
@@ -107,7 +114,30 @@
     }
 
     /**
-     * Languages and subtitleText take no part, so two requests that differ only there are equal.
+     * Completes the Chinese or Portuguese group when the set already holds one of its codes. Codes
+     * already present keep their place, and an empty set stays empty.
+     */
+    private static void addVariants(LinkedHashSet codes) {
+        if (codes.contains("chi") || codes.contains("zht") || codes.contains("zhe"))
+            addChineseCodes(codes);
+        if (codes.contains("por") || codes.contains("pob"))
+            addPortugueseCodes(codes);
+    }
+
+    private static void addChineseCodes(LinkedHashSet codes) {
+        codes.add("chi");
+        codes.add("zht");
+        codes.add("zhe");
+    }
+
+    private static void addPortugueseCodes(LinkedHashSet codes) {
+        codes.add("por");
+        codes.add("pob");
+    }
+
+    /**
+     * Languages, includeVariants and subtitleText take no part, so two requests that differ only
+     * there are equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -145,5 +175,7 @@
         parcel.writeParcelable(mediaItem, i);
         parcel.writeTypedList(languages);
         parcel.writeString(mediaPath);
+        // Parcel has writeBoolean only from API 29, so the switch travels as 0 or 1.
+        parcel.writeInt(includeVariants ? 1 : 0);
     }
 }
